A horizontal plate row on the discover page always comes back at its first card. If someone swipes along the row and the section is then bound again, because it scrolled off the page and returned or because a refresh arrived, their place is lost and they have to swipe through the same song lists again. A row should reopen where it was left, separately for each plate, for as long as it shows the same lists. When a plate's lists have been replaced, the row should start from the front. Two-column grid sections should behave as they do now.

On every plain bind the row branch hands the nested RecyclerView a brand new LinearLayoutManager and a brand new ItemAdapter, then fills the adapter from the container. The scroll position of a row lives in its layout manager, so replacing the manager discards it. Nothing in the bind reads the outgoing position or hands one to the new manager, so the row is laid out from its first item each time.

Two ordinary events lead here. The section can scroll off the page and be bound again on return, and the updater can post a refresh after storing a changed result, as the class comment says. In the first case the user has done nothing to the row itself, yet it jumps back. That is the case I want to mend.

Take a plate with id 12 and ten song lists. The user swipes until index 6 is the leading card, with 40 pixels of it cut off at the edge, and then scrolls the page down and back. Under the present lines the rebind installs a manager that knows no position, and the row shows index 0. With the change, the manager that was in place when the swipe came to rest has saved its state under 12, the new manager takes that state, and the row opens at index 6 with the same 40 pixels cut off.

The smallest idea is to stop creating a manager on each bind and keep the one the view has. That is not enough. The fresh adapter set on each bind would still put the row back at its first card, and a holder can be reused for another plate; it can also switch between the grid and the row. The position belongs to the plate, not to the view, so the provider has to remember it by plate id, which is also what loadData uses to ask for the lists.

The next question is when to record. Reading the old manager at the start of a bind misses a case: with two row sections, one plate can be bound into the other's holder while its own holder still waits unused with the unsaved position. Recording when the row comes to rest avoids that. RecyclerView reports scroll state to its layout manager through onScrollStateChanged, so a small LinearLayoutManager subclass can save itself on SCROLL_STATE_IDLE.

I prefer that to an OnScrollListener. A listener stays on the RecyclerView across binds, so I would have to remove the previous one each time or find it again and point it at the new plate. The manager is already replaced on every bind, so one that knows its own plate disappears together with the row it served, and the grid branch never gets one.

Interrupted movement is covered by the same hook. RecyclerView stops scrolling when it leaves the window and also before it swaps its layout manager, and both paths report the idle state to the manager still in place. A fling cut short by the page scrolling away is therefore recorded, and so is a drag interrupted by a rebind. This fixes an order, though: the lookup must come after setLayoutManager, or an interrupted drag on the same plate would be recorded too late to be used. I do it at the end of the bind, after setList, when no layout pass has yet run for the new manager.

For the saved value I use onSaveInstanceState and onRestoreInstanceState rather than an index and offset of my own. A manual offset has to allow for item margins and for right-to-left layouts, where the leading edge is on the other side. LinearLayoutManager already handles both in its saved state. It also ignores a saved index beyond the end of the list, which matters if a list ever becomes shorter in place.

A position only makes sense for the lists it was taken from. If a refresh brings different song lists, index 6 points at something unrelated, and new content at the front would be hidden. So each record also holds the list object it belongs to, and the restore compares it by identity with the list the row is bound to. I compare identity because the class comment says a changed result is stored on the container, which I read as a new list object; QuFengUpdater is where to confirm that. Comparing contents would depend on how the elements define equality.

The manager has to capture that list when it is created and not ask the container later. Suppose plate 12 is being dragged when a changed result is stored and the section is bound again. The container already holds the new list, but the old manager is still showing the old one. When setLayoutManager stops the drag, the old manager records index 6 against the old list; the restore then finds the new list, drops the record, and the row opens at index 0. Reading the container at that moment would have attached the old index to the new lists.

An unfetched container binds with a null list. Such a row has no cards, so it records nothing, and a record left from an earlier container with the same plate id is dropped because its list differs. A page that builds new containers therefore starts its rows at the front, which suits a reload. The map keeps at most one record per plate id, so it does not grow with the number of binds, and it releases an outdated list at the next row bind of that plate.

Callers need no change. The discover page creates the provider and assigns viewModel and lifecycleOwner, and both fields stay as they are. The records belong to the provider instance, so a newly created provider opens every row at the front. In the grid branch the manager, span count and item layout are the same, and the row keeps its horizontal orientation and its item layout.

A test should bind a row, scroll it, let it rest, bind the same container again and check both the first visible index and its offset. It should repeat that with a second holder, since that is the case that rules out saving at bind time. Further checks are that two plates keep separate positions, that swapping the container's list between binds puts the row at index 0 even if a drag was under way, and that a null list followed by a fetched one also opens at the front. A grid section bound into a holder that previously showed a row should get a plain GridLayoutManager.

@@ -4,9 +4,12 @@
  * model and observes them with QuFengUpdater, which stores a changed result on the container and
  * posts a refresh. A plain bind fetches only when the container's data is null, while a bind with
  * payloads always fetches. lifecycleOwner and viewModel must be set before the first bind.
+ * A horizontal row reopens where it was left for as long as its plate shows the same lists.
  */
 package app.discover.jingxuan;
 
+import android.content.Context;
+import android.os.Parcelable;
 import android.widget.TextView;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -30,7 +33,9 @@
 import com.dratabex.popmusic.ui.discover.adapter.QuFengProvider.ItemAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class QuFengProvider extends BaseItemProvider {
     /**
@@ -41,6 +46,11 @@
      * Performs the plate request. A null value makes loadData throw.
      */
     public MusicViewModel viewModel;
+    /**
+     * Where each horizontal row last came to rest, by plate id. It outlives the nested views, which
+     * may be reused for another plate.
+     */
+    private final Map<Object, RowPosition> rowPositions = new HashMap<>();
 
     /**
      * Returns the same value as f, so the view type and the layout id coincide.
@@ -70,7 +80,7 @@
 
     /**
      * Plain bind. It sets the header texts and the click handler and rebuilds the nested list from
-     * the container's current data.
+     * the container's current data. A horizontal row returns to its remembered position.
      */
     public final void a(BaseViewHolder baseViewHolder, Object item) {
         MultiItemEntity listItemData = (MultiItemEntity) item;
@@ -87,13 +97,16 @@
         RecyclerView recyclerView = (RecyclerView) baseViewHolder.getView(2131297004);
         int style2 = quFengContainer.getJingXuanModelInfo().getStyle2();
         BaseQuickAdapter adapter;
+        // Stays null for the grid, which keeps no position.
+        RowLayoutManager rowLayoutManager = null;
         // A style2 of 2 gives a two-column grid with its own item layout. Any other value gives a
         // horizontal row.
         if (style2 == 2) {
             recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
             adapter = new ItemAdapter(new ArrayList(), 2131493111);
         } else {
-            recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), 0, false));
+            rowLayoutManager = new RowLayoutManager(getContext(), quFengContainer);
+            recyclerView.setLayoutManager(rowLayoutManager);
             adapter = new ItemAdapter(new ArrayList(), 2131493110);
         }
         // A fresh adapter is created on every bind, so the click callback and the list are
@@ -103,6 +116,11 @@
         // A null list from an unfetched container is passed through, and the updater's refresh
         // fills it in later.
         adapter.setList(quFengContainer.getData());
+        // Swapping the layout manager above stops a running scroll, which records the outgoing
+        // position. The lookup has to come after that.
+        if (rowLayoutManager != null) {
+            rowLayoutManager.restorePosition();
+        }
     }
 
     @Override
@@ -131,4 +149,60 @@
         LiveData execute = viewModel.execute(ApiClient.api().getPlateSongsList(quFengContainer.getJingXuanModelInfo().getPlateId()));
         execute.observe(lifecycleOwner, new FunctionDelegateObserver(5, new QuFengUpdater(quFengContainer, this)));
     }
+
+    /**
+     * A saved row position together with the lists it was taken from.
+     */
+    private static final class RowPosition {
+        final Object songLists;
+        final Parcelable state;
+
+        RowPosition(Object songLists, Parcelable state) {
+            this.songLists = songLists;
+            this.state = state;
+        }
+    }
+
+    /**
+     * Horizontal layout of one bound plate. It records its position whenever the row comes to rest.
+     */
+    private final class RowLayoutManager extends LinearLayoutManager {
+        private final Object plateId;
+        // The lists shown by this row. The container may already hold newer ones when the row
+        // stops, so they are captured at bind time.
+        private final Object songLists;
+
+        RowLayoutManager(Context context, JingXuanInfo.QuFengContainer quFengContainer) {
+            super(context, 0, false);
+            plateId = quFengContainer.getJingXuanModelInfo().getPlateId();
+            songLists = quFengContainer.getData();
+        }
+
+        /**
+         * The idle state is also reported when a scroll is cut short by a rebind or by the row
+         * leaving the window.
+         */
+        @Override
+        public void onScrollStateChanged(int state) {
+            super.onScrollStateChanged(state);
+            if (state == RecyclerView.SCROLL_STATE_IDLE && songLists != null) {
+                rowPositions.put(plateId, new RowPosition(songLists, onSaveInstanceState()));
+            }
+        }
+
+        /**
+         * Applies the plate's remembered position, or forgets it if the lists were replaced.
+         */
+        void restorePosition() {
+            RowPosition rowPosition = rowPositions.get(plateId);
+            if (rowPosition == null) {
+                return;
+            }
+            if (rowPosition.songLists != songLists) {
+                rowPositions.remove(plateId);
+                return;
+            }
+            onRestoreInstanceState(rowPosition.state);
+        }
+    }
 }
